A menu's item list can only grow. Once items are added there is no way to take one out, put one at a chosen position, or empty the list and rebuild it. The only way to change what a menu offers, for example to drop an entry that no longer applies or to refill a selection menu with different entries, is to build a whole new menu. That means looking up its views again and creating a new object that callers keep in fields. Menus should support inserting an item at a position, removing an item, and clearing all items, with changes shown at the next layout.

The menu keeps its entries in `menuItems`, an `ArrayList` whose order is the grid order. Its public surface for entries is `addMenuItem`, which appends, plus read-only access through `getMenuItem`, `indexOfMenuItem` and `getMenuItemCount`. Nothing can shrink the list or place an item anywhere but the end. The views are looked up once in the constructor, and callers keep menus in long-lived fields. The game controller remembers selections in a map keyed by `getCaption()`. So throwing a menu away and building a new one just to change its entries is heavy, and it is the only option today.

The layout runnable already copes with a changing list. It builds a fresh `MenuAdapter` from whatever `menuItems` holds when it runs, and replaces the previous adapter each time. The header comment states the rule: items added to the list show up only after another `layoutMenu`. Insert, remove and clear can follow that same rule, like `addMenuItem` does. They change the list at once and post nothing. The caller decides when to call `layoutMenu`. I won't have them post a layout on their own, because `addMenuItem` doesn't either, and a caller rebuilding a menu would otherwise queue several layouts in a row.

I'll add three methods that mirror the list operations directly. `insertMenuItem(int, MenuItem)` delegates to `add(index, item)`. `removeMenuItem(MenuItem)` delegates to `remove(Object)` and returns its boolean. `clearMenuItems()` empties the list. I considered a single method that replaces the whole list. But it would have to take a raw `List` from callers and copy it. The three small methods fit the existing item-at-a-time style and cover rebuilding as clear-then-add. Since the list is a raw `List`, `remove(menuItem)` resolves to `remove(Object)`: a `MenuItem` is not applicable to `remove(int)`, so there is no risk of removing by position by accident.

The edge cases follow the `ArrayList` contract, and the comments should state them. `insertMenuItem` accepts indexes from 0 up to `getMenuItemCount()` inclusive, so inserting at the count behaves like `addMenuItem`. Outside that range it throws, the same way `getMenuItem` already throws for a bad index. `removeMenuItem` removes the first match by `equals`, which is the same item `indexOfMenuItem` would report. For an absent item it returns false and leaves the list alone. Because duplicates are kept, removing one copy of a duplicated item leaves the other in place. Clearing keeps `caption` and `text`, since those are separate state, and the next layout then shows an empty grid.

For an example, take a menu holding items A, B and C. Today `getMenuItemCount()` is 3 and `indexOfMenuItem(C)` is 2, and there is no way to drop B. After `removeMenuItem(B)` the count is 2, the call returns true, `getMenuItem(1)` is C and `indexOfMenuItem(C)` is 1. In a second example, starting from A and B, `insertMenuItem(0, X)` gives X, A, B, so `indexOfMenuItem(A)` moves from 0 to 1. A second `removeMenuItem(B)` on the first menu returns false.

That index shift is what callers must keep in mind. The controller stores the index returned by `indexOfMenuItem` under the menu's caption. After an insert or removal, a stored index may point at a different item or past the end. That is for callers that use the new methods to handle; existing callers only append, so nothing changes for them. `MenuAdapter` compares item ids against `256 + menu.getMenuItemCount()`, so that bound moves when the count changes. That probably stays consistent as long as ids are assigned relative to the final list, but it still has to be checked for menus that are edited after being filled.

Two comments become incomplete and need mending. The header says items "added afterwards" appear only after another `layoutMenu`. That now applies to insertions, removals and clearing too. The comment on `menuItems` says an index is a grid position. It should also say that inserting or removing shifts the indexes of later items. Nothing else in the file changes: layout, hide, orientation handling and `toString` all read the list as they do now.

A test should pin down the following. Inserting at the count equals appending. Inserting at count plus one throws `IndexOutOfBoundsException`. Removing an absent item returns false and keeps the count. Removing one of two equal items leaves one behind. After clearing, the count is 0, `getMenuItem(0)` throws, and `getCaption()` is unchanged. The test helper that walks items by `getMenuItemCount` and `getMenuItem` should see the new order right after each call.

@@ -3,8 +3,9 @@
  * views that are looked up once, in the constructor, from the activity's layout. layoutMenu and
  * hide don't change views directly; each posts a runnable to BDTC.handler, so the change happens
  * later, when that handler runs it. When the layout runnable runs, it builds a MenuAdapter from
- * the items present at that moment, so items added afterwards appear only after another layoutMenu
- * call. onOrientationChanged swaps the orientation backgrounds at once and then posts a new
+ * the items present at that moment, so items added, inserted, removed or cleared afterwards show
+ * only after another layoutMenu call. onOrientationChanged swaps the orientation backgrounds at
+ * once and then posts a new
  * layout.
  */
 package net.norvalix.bdtc.menu;
@@ -33,6 +34,7 @@
 
     /**
      * Order matters: an item's index here is its position in the grid, and duplicates are kept.
+     * Inserting or removing an item shifts the indexes of the items after it.
      */
     private final List menuItems = new ArrayList();
 
@@ -156,9 +158,22 @@
         menuItems.add(menuItem);
     }
 
+    public final void insertMenuItem(int index, MenuItem menuItem) {
+        // Places the item at index and shifts the items from index onwards one place up; throws
+        // for an index outside 0 to getMenuItemCount(), so index getMenuItemCount() appends.
+        menuItems.add(index, menuItem);
+    }
+
     public final int indexOfMenuItem(MenuItem menuItem) {
         // First match by equals, or -1 if the item is absent.
         return menuItems.indexOf(menuItem);
+    }
+
+    public final boolean removeMenuItem(MenuItem menuItem) {
+        // Removes the first match by equals, the one indexOfMenuItem finds, and shifts the later
+        // items one place down; returns false and changes nothing if the item is absent. A
+        // duplicate further on stays in the list.
+        return menuItems.remove(menuItem);
     }
 
     public final void layoutMenu() {
@@ -228,6 +243,12 @@
         return menuItems.size();
     }
 
+    public final void clearMenuItems() {
+        // Empties the list; caption and text are kept. The grid shows no items after the next
+        // layoutMenu.
+        menuItems.clear();
+    }
+
     public final String getCaption() {
         return caption;
     }
